The device list edit page test only follows the confirmed path: a real move, then a delete that the user accepts. Two edge cases go unchecked. If the user presses cancel in the delete confirmation, no device should be removed and no delete broadcast should go out. If a drag ends on the row it started from, the saved order should not change. The existing test also accepts extra delete broadcasts, because it only reads the first one. The tests should pin down both edge cases and require exactly one broadcast for one deletion.

The present test saves three devices in the order Hall camera, Heater plug, Lamp plug. It registers a recorder for the delete broadcast, starts home and switches to the edit page. It then calls `page.swipeCallback.onMove` from row 0 to row 2, deletes row 0 and accepts the dialog with `BUTTON_POSITIVE`. After Done it checks the saved names against Lamp plug, Hall camera and checks that the first recorded intent carries `uid-74DA38000002`. Every step assumes the user goes ahead, so the test says nothing about what happens when the user backs out.

The first gap is the cancel button. A delete page that removes the row, or sends the broadcast, before the user confirms would still pass this test, because the test never takes the negative branch. The second gap is a move that starts and ends on the same row. ItemTouchHelper can report that when a drag is released in place. If `onMove` shifts the list whenever it is called, a no-op move could shuffle the saved order, and nothing here would notice. The third gap is in the existing assertion. `deleted.get(0)` is satisfied whether the page sends one broadcast or several, and a doubled broadcast would probably make other listeners drop the device twice.

I plan to add two new test methods and keep each one to a single concern, instead of folding the cancel path into the existing test. A cancelled dialog followed by a confirmed one in the same test would hide which step failed. Each new test builds the same three devices and drives the page through the same helpers the existing test uses: `HomePages.save`, `start`, `click`, `current` and `idle`, and the cancel test also uses `record`. That keeps them tied to how the page is really reached, from the Edit button on the home bar.

In the cancel test I press the delete button on row 1 (Heater plug). I take the latest dialog from `ShadowDialog` and click `DialogInterface.BUTTON_NEGATIVE`, then idle the looper so any stray deletion or broadcast would run, and press Done. Today's page most likely passes, since nothing suggests it deletes early, but the expectation now stands in the tests. The saved names must be Hall camera, Heater plug, Lamp plug, and the recorded list must be empty. This assumes the list loads in the order `getDevices` returns, which the existing comment about Done's saved order probably implies. It also assumes the confirmation dialog offers a negative button, which is probably true of a delete confirmation, but this still has to be checked against the page.

The same-row test calls `onMove` with the view holder at position 1 as both source and target, idles, and presses Done. With the three devices that should save Hall camera, Heater plug, Lamp plug again. Compare the existing trace: a move from 0 to 2 on that same list gives Heater plug, Lamp plug, Hall camera, and deleting row 0 then leaves Lamp plug, Hall camera. For a move from 1 to 1, a correct swap or move gives the input back. An implementation that removes the source and then inserts after the target, without bounding the index, would instead give Hall camera, Lamp plug, Heater plug. The new assertion would catch that.

All three tests now read the saved names the same way, so I move the loop over `DatabaseManager.getInstance(app).getDevices()` into one private static helper that returns the list of names. The comment about relying on Done's saved order moves with the loop onto the helper, where it stays true. The existing test then compares against that helper's result, so its expected list is unchanged.

To sharpen the existing test I check that `deleted.size()` is 1 before reading the DUID extra. With one confirmed deletion the count should be 1, so the test does not get looser. If the page ever sent the broadcast twice, the count would be 2 and the test would fail, where today it passes. For the cancel case, `assertTrue(deleted.isEmpty())` states the expectation more plainly than comparing a size to zero, so I need a static import of `assertTrue` next to `assertEquals`. No other import is needed, since `ArrayList`, `Arrays`, `List`, `DeviceInfo`, `AlertDialog` and `DialogInterface` are already imported.

Finally, the header comment describes only the confirmed trace. I extend it with a sentence on the cancel path and the same-row move, so the description matches everything the class now covers. The existing trace sentence stays as it is, because that test's steps and expected result do not change.

@@ -2,11 +2,14 @@
  * Starts home on its device list with three saved devices, reorders and deletes on
  * Location_DevListEditPage, then checks the saved order and the delete broadcast. Trace: camera,
  * heater plug, lamp plug; onMove from 0 to 2 gives heater plug, lamp plug, camera. Deleting row 0
- * then removes the heater plug, leaving lamp plug and camera, which Done saves.
+ * then removes the heater plug, leaving lamp plug and camera, which Done saves. Also checks that
+ * cancelling the delete dialog keeps every device and sends no broadcast, and that a move onto
+ * the same row leaves the saved order as it was.
  */
 package com.garmetra.edilife.main.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,10 +67,60 @@
 
         // Done
         HomePages.click(activity, R.id.m_main_frame_top_btn_right);
-        List<String> names = new ArrayList<>();
-        // The assertion relies on getDevices listing devices in the order Done saved them.
-        for (DeviceInfo d : DatabaseManager.getInstance(app).getDevices()) names.add(d.name);
-        assertEquals(Arrays.asList("Lamp plug", "Hall camera"), names);
+        assertEquals(Arrays.asList("Lamp plug", "Hall camera"), savedNames(app));
+        // One confirmed deletion sends exactly one delete broadcast.
+        assertEquals(1, deleted.size());
         assertEquals("uid-74DA38000002", deleted.get(0).getStringExtra("DUID"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsDeviceAndSendsNoBroadcast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HomePages.save(app, "74DA38000001", "Hall camera", 1, "");
+        HomePages.save(app, "74DA38000002", "Heater plug", 2, "");
+        HomePages.save(app, "74DA38000003", "Lamp plug", 2, "");
+        List<Intent> deleted = HomePages.record(app, "com.garmetra.edilife.mainactivity.callback.action.delete.dev");
+        MainActivity activity = main.start();
+        HomePages.click(activity, R.id.m_main_frame_top_btn_edit);
+        Location_DevListEditPage page = (Location_DevListEditPage) HomePages.current(activity);
+        RecyclerView list = page.findViewById(R.id.m_location_devs_list_edit_lst_view);
+
+        list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.m_location_dev_list_edit_item_btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any deletion or broadcast run, so that none happening is a real result.
+        HomePages.idle();
+
+        // Done
+        HomePages.click(activity, R.id.m_main_frame_top_btn_right);
+        assertEquals(Arrays.asList("Hall camera", "Heater plug", "Lamp plug"), savedNames(app));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void moveOntoSameRowKeepsOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HomePages.save(app, "74DA38000001", "Hall camera", 1, "");
+        HomePages.save(app, "74DA38000002", "Heater plug", 2, "");
+        HomePages.save(app, "74DA38000003", "Lamp plug", 2, "");
+        MainActivity activity = main.start();
+        HomePages.click(activity, R.id.m_main_frame_top_btn_edit);
+        Location_DevListEditPage page = (Location_DevListEditPage) HomePages.current(activity);
+        RecyclerView list = page.findViewById(R.id.m_location_devs_list_edit_lst_view);
+
+        // A drag released on the row it started from reports the same holder as source and target.
+        page.swipeCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(1));
+        HomePages.idle();
+
+        // Done
+        HomePages.click(activity, R.id.m_main_frame_top_btn_right);
+        assertEquals(Arrays.asList("Hall camera", "Heater plug", "Lamp plug"), savedNames(app));
+    }
+
+    // The assertions rely on getDevices listing devices in the order Done saved them.
+    private static List<String> savedNames(Context app) {
+        List<String> names = new ArrayList<>();
+        for (DeviceInfo d : DatabaseManager.getInstance(app).getDevices()) names.add(d.name);
+        return names;
+    }
 }
